The health bar's grey damage layer starts draining the very frame a hit lands, so a big hit begins shrinking straight away and the size of the chunk just lost is harder to read, especially on the boss bar. Many games hold that chunk briefly before it drains. Please make that pause available as an option: a number of seconds the damage layer waits after each hit before it drains, settable when the widget is created and adjustable later. Existing widgets must keep behaving exactly as they do now.

Each frame, `act` works out a target fraction from `health.current / health.max`, clamped to 0..1. It then moves `displayPct` toward that target by `lerpSpeed * delta`, in either direction, and snaps to the target when it would overshoot. The downward branch has no notion of time since the hit. On the first `act` after damage, `displayPct` is already above the target, so the grey layer starts draining at once. At 0.2 of the bar per second the chunk is always moving, and the player never sees the whole loss as one still block. That is the gap. There is no way to tell the widget to wait.

I want an optional hold delay in seconds. When health drops, a countdown starts at that delay. While it runs, the grey layer keeps its value. Once it expires, draining goes on at the usual `lerpSpeed`. A delay of 0 must behave exactly as today, and the one-argument constructor must keep that default. `GameScreen` builds both its widgets with just a supplier, `() -> player` and `levelControl::getBossEntity`, so neither caller changes. A two-argument constructor takes the delay, and the one-argument one delegates to it with `0f`. A getter and setter let the screen tune it later, for example only for the boss bar.

To spot a fresh hit I compare the new target against the previous frame's target, kept in `lastTargetPct`, which starts at 1 to match `displayPct`. Comparing `displayPct` against the target would not work. During an ordinary drain `displayPct` is always above the target, so that check would keep restarting the hold. Comparing targets means only a real drop in health restarts the countdown. A second hit during a hold, or while the layer is still draining, restarts it too, so the layer freezes again and shows the combined loss. I think that is what a player expects. Healing raises the target and never restarts the hold. The upward branch is left alone, so after a heal the grey layer still rises at the same rate as before.

The hold only matters in the `displayPct > targetPct` branch. Rather than skip whole frames, I let the hold consume part of a frame. The countdown drops by `delta`. Only the part of the frame left after it passes zero counts as drain time, then the timer is clamped to 0. With a 0 delay, `holdTimer` is reset to 0 on every drop, the `holdTimer > 0f` test fails, drain time equals `delta`, and the arithmetic matches the present lines exactly. That keeps the default behaviour identical, not merely close.

Take a drop from 1.0 to 0.4. Today the layer starts moving at once and reaches 0.4 after (1.0 − 0.4) / 0.2 = 3 seconds. With a 0.5 second delay it stays at 1.0 for half a second and then takes the same 3 seconds, finishing at 3.5 seconds. Now a frame-level case with `delta` 0.1 and 0.05 left on the hold. The timer goes to −0.05, drain time becomes 0.05, and `displayPct` falls by 0.2 × 0.05 = 0.01 rather than the full 0.02. The timer is then 0.

There are a few edge cases. While no live entity is supplied, `act` returns early, so `holdTimer` and `lastTargetPct` keep their values, just as `displayPct` already does. When an entity has no Health, the target is 0. That counts as a drop from any positive last target, so the hold applies before the layer drains toward empty, which is consistent. If a tracked entity first appears below full health, the drop from the initial 1 also triggers the hold. That is harmless, since `displayPct` starts at 1 anyway. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. If the delay is shortened while a hold runs, the remaining timer is clamped to the new value, so the shorter setting takes effect at once.

Other approaches suggest themselves. One is to turn `lerpSpeed` into a curve, or ease with a lerp, so the drain starts slowly. That changes the drain timing everyone relies on and still moves the chunk at once. Another is to freeze `displayPct` in `draw`, which would couple a timing concern into rendering, while `act` already owns the animation. A counter inside the existing drain branch is the smallest change that does the job.

Some comments become false and need fixing. The class comment says `act` eases the trailing value every frame, which is no longer strictly true during a hold. The `lerpSpeed` comment promises 3 seconds for a 1.0 → 0.4 drop, which now only holds once draining starts. I will reword both. `draw` needs nothing new, because it already passes `displayPct` to the shader as `u_damagePct`.

A test should check several things. With the default constructor, `displayPct` after a hit follows the same sequence as before. With a delay, `displayPct` stays exactly at its pre-hit value until the accumulated delta reaches the delay, then falls at 0.2 per second. The partial-frame case above should yield 0.01. A second hit mid-drain should freeze the layer again. Healing should not start a hold. The existing boss test that checks the widget becomes visible should be unaffected, since visibility does not depend on the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a health bar for whichever entity the supplier returns, with a shader filling the widget
  * rectangle from two fractions: the current health and a trailing damage value. act eases the
- * trailing value toward the real fraction each frame, and draw hands both values to the shader as
- * uniforms. Nothing is drawn while the entity is missing, dead or has no Health.
+ * trailing value toward the real fraction each frame, optionally holding it in place for a short
+ * delay after each hit so the lost chunk stays readable, and draw hands both values to the shader
+ * as uniforms. Nothing is drawn while the entity is missing, dead or has no Health.
  */
 package lando.systems.ld60.ui;
 
@@ -35,14 +36,44 @@
      */
     private float displayPct = 1f;
     /**
-     * Fraction of the bar moved per second: a drop from 1.0 to 0.4 takes (1.0 - 0.4) / 0.2 = 3
-     * seconds to drain.
+     * Fraction of the bar moved per second once it is moving: a drop from 1.0 to 0.4 takes
+     * (1.0 - 0.4) / 0.2 = 3 seconds to drain, after any hold delay.
      */
     private final float lerpSpeed = 0.200f;
+    /**
+     * Seconds the trailing value waits after a hit before it starts draining; 0 drains at once.
+     */
+    private float drainDelay;
+    /** Time left before the trailing value may drain; restarted by every drop in health. */
+    private float holdTimer = 0f;
+    /** Target fraction from the previous act, used to notice a fresh hit. */
+    private float lastTargetPct = 1f;
 
     public HUDHealthWidget(Supplier<Entity> entitySupplier) {
+        this(entitySupplier, 0f);
+    }
+
+    /**
+     * @param drainDelay seconds the damage layer holds after each hit before it drains; must not
+     *                   be negative
+     */
+    public HUDHealthWidget(Supplier<Entity> entitySupplier, float drainDelay) {
         this.entitySupplier = entitySupplier;
         this.whitePixel = Main.game.pixel;
+        setDrainDelay(drainDelay);
+    }
+
+    public float getDrainDelay() {
+        return drainDelay;
+    }
+
+    public void setDrainDelay(float drainDelay) {
+        if (drainDelay < 0f) {
+            throw new IllegalArgumentException("drainDelay must not be negative: " + drainDelay);
+        }
+        this.drainDelay = drainDelay;
+        // A shorter delay takes effect on a hold that is already running
+        holdTimer = Math.min(holdTimer, drainDelay);
     }
 
     @Override
@@ -59,10 +90,21 @@
             targetPct = MathUtils.clamp((float)health.current / (float)health.max, 0f, 1f);
         }
 
+        // A fresh drop in health restarts the hold, so the lost chunk stays visible before draining
+        if (targetPct < lastTargetPct) holdTimer = drainDelay;
+        lastTargetPct = targetPct;
+
         // Animate the damage bar (The grey layer)
         // If the damage bar is higher than the real health, drain it smoothly
         if (displayPct > targetPct) {
-            displayPct -= lerpSpeed * delta;
+            float drainTime = delta;
+            if (holdTimer > 0f) {
+                holdTimer -= delta;
+                // Only the part of this frame left over after the hold ends counts toward draining
+                drainTime = Math.max(0f, -holdTimer);
+                if (holdTimer < 0f) holdTimer = 0f;
+            }
+            displayPct -= lerpSpeed * drainTime;
             if (displayPct < targetPct) displayPct = targetPct; // Snap to stop
         }
         // If health increases (healing), raise the grey bar at the same rate
